The url that the builder produces from a document and a request context is not stable. Every context-map entry that is not handled explicitly is appended in whatever order the map happens to iterate. Two requests with the same context can therefore produce urls that differ only in parameter order. That undermines anything that compares or records urls, such as the history handling. The parameter assembly should produce one deterministic url for a given context, with leftover parameters in a predictable order. Every parameter that is written today must keep its exact value and separator.

Today appendParameters builds the url through repeated string concatenation. It starts from the base url, which is either the node text or "getHomePage". It then writes pid, lang, the history flag, and optionally gb and onresume. After that come the id chain, then the query labels of the first path level, and finally whatever is left in a cloned copy of the context map. The explicit parameters always come out in the same order because the code writes them in sequence. The leftovers do not. They are read from `val.keySet().iterator()`, and `val` is a HashMap clone, so their order is whatever the hash table yields. The existing comment already admits this: "HashMap iteration leaves these extra parameters in no fixed order."

That order depends on key hashes, on the capacity of the cloned table and on insertion history. So two contexts holding the same entries can in principle render the leftovers differently. A url is the identity of a page here: it is handed to the base class as a UrlRequest, and a history flag is embedded in it. A url that varies without any change in content is a real defect, not a cosmetic one. Anything that compares urls as strings sees two different pages where there is one.

The fix I want is to sort the leftover keys before writing them. The map itself stays as it is. The clone is still needed because the explicit parameters are removed from it. I copy its key set into a list, sort that list and then iterate it. I do not swap the clone for a TreeMap. A HashMap accepts a null key, and the current loop simply casts it to String and writes "null=value". A TreeMap would throw on that key. I sort with a small comparator that puts a null key first and otherwise compares the keys as strings. The loop already casts every key to String, so a non-string key fails today as it would then. Behaviour for unusual keys therefore stays the same, apart from the position.

While I am in this method, the repeated separator logic deserves one home. The expression `(url.indexOf("?") == -1) ? "?" : "&"` appears for pid, for every label and for every leftover. The gb, onresume and id parameters hard-code "&" and rely on the earlier pid write having added a "?". I collect everything into one StringBuilder seeded with the incoming url. A private helper appends a key=value pair and picks "?" when the buffer has no query yet and "&" otherwise. This rewrites most of the method body, which suits the goal of one clear, deterministic assembly path.

I check that every existing parameter keeps its exact text. For pid, the helper behaves exactly like the old ternary, because the buffer starts as the incoming url. After pid the buffer always contains "?". So the helper yields "&" for lang, gb, onresume, every id and every label, and that matches the old hard-coded "&" and the old ternaries character for character. The history flag is the one piece that is not a key=value pair written by this code. `UrlHistory.FLAG_QUERY` is appended as it stands after a literal "&", exactly as before. I do not route it through the helper, because I should not assume its shape.

The values pass through `StringBuilder.append(Object)`. For a null value or key that writes "null", the same as string concatenation. `doc.getSource()` is passed as Object. Whatever its return type is, the textual result matches the old concatenation; if it is a primitive, autoboxing and `toString` give the same digits. The label key stays "ql" + 1 + "_" + i, so the gaps for skipped entries described in the existing comment still appear.

Take a context of lang=de, alpha=2, zeta=1 and TS=123, a document whose source is S, and no ids or labels. The old lines produce "getHomePage?pid=S&lang=DE&", then the flag, then either "&alpha=2&zeta=1" or "&zeta=1&alpha=2", depending on the hash table. TS is dropped. The new lines always give the flag followed by "&alpha=2&zeta=1". The explicit part is identical in both versions.

Now take a base url that already holds a query, say node text "page?x=1", with id1=A and id2=B. Both versions write "page?x=1&pid=S&lang=DE&", the flag, then "&id=A&id1=B". The only possible difference lies in the tail of leftovers, which is now sorted.

Sorting costs little. The leftover set is small, usually a handful of keys, and copying them into an ArrayList is trivial next to building the string. The helper calls `indexOf("?")` on the buffer each time, just as the old code scanned the string for pid, every label and every leftover, so the work per parameter does not grow. I could track a boolean for "query started", but the scan keeps the helper self-contained and correct even if the incoming url already carries a query.

The public face of the class does not change. `appendParameters(Document, RequestContext, String)` keeps its protected signature and still returns a String. StartPageUrlBuilder calls it directly with a start page or "getHomePage" and passes the result on. It gets the same explicit parameters and only a deterministic order for the rest. `createView` is untouched and still hands the result to the base class with the timestamp request. The TS exclusion remains, because the base class appends a fresh timestamp.

Comments have to follow the code. The leftover loop comment that says iteration is in no fixed order becomes false, so I reduce it to the TS explanation and explain the sorting above the loop. The file header that lists the steps and the class javadoc both get a short mention that the remaining entries come out in sorted key order. The comment on the first segment still describes the "?" or "&" choice and the upper-cased language, and I note there that the flag is written as it stands.

For imports I need ArrayList, Collections, Comparator and List. Iterator stays in use for the sorted key list. I write the comparator as a raw anonymous class stored in a private static constant. That matches the raw collection types this file already uses, and it avoids creating a new instance per request.

A test should pin down three things. First, a context with several leftover keys gives the same url regardless of insertion order, with keys in ascending order. Second, the explicit prefix up to and including the flag, gb, onresume, the ids and the ql labels is unchanged for a base url with and without an existing query. Third, TS never appears. A case with a null-keyed entry would confirm that it is still written as "null=value", now at the front of the leftovers, and does not throw.

@@ -2,7 +2,8 @@
  * Builds a page url from the document tree. The first path index of the PageRef in the request
  * context selects a node whose text becomes the base url, with "getHomePage" as the fallback.
  * appendParameters then adds pid, lang, the history flag, optional gb and onresume, the id chain,
- * query labels and remaining context-map entries. The result goes to the base class as a
+ * query labels and the remaining context-map entries in sorted key order, so one context always
+ * gives one url. The result goes to the base class as a
  * UrlRequest that asks for a timestamp.
  */
 package com.briravio.render;
@@ -19,16 +20,36 @@
 import com.briravio.portal.tree.Node;
 import com.briravio.portal.tree.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * View factory that builds the page url from the document tree and the
- * parameters of the request context.
+ * parameters of the request context, in a stable order.
  */
 public abstract class UrlBuilder extends RequestHandlerBase {
+
+  /**
+   * Orders the leftover context keys so that the same context always gives the same url. Keys
+   * compare by their natural string order; a null key, which a HashMap allows, sorts first.
+   */
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      if (a == b)
+        return 0;
+      if (a == null)
+        return -1;
+      if (b == null)
+        return 1;
+      return ((String) a).compareTo((String) b);
+    }
+  };
 
 
   @Override
@@ -75,12 +96,19 @@
     final String gbParam = (String) constantsMap.get("gb");
     final String processOnResponse = (String) constantsMap.get("onresume");
 
-    // Because url may already carry a query, either ? or & is chosen; lang is the upper-cased
-    // language code, so "de" gives DE.
-    url = url + ((url.indexOf("?") == -1) ? "?" : "&") + "pid="
-            + doc.getSource() + "&" + "lang" + "=" + locale.getLanguage().toUpperCase(Locale.US) + "&"
-            + UrlHistory.FLAG_QUERY + (gbParam != null ? "&gb=" + gbParam : "")
-            + (processOnResponse != null ? "&onresume=" + processOnResponse : "");
+    // All parameters are collected in one buffer; each key=value pair goes through
+    // appendParameter, which picks the separator.
+    final StringBuilder buf = new StringBuilder(url);
+
+    // Because url may already carry a query, either ? or & is chosen for pid; lang is the
+    // upper-cased language code, so "de" gives DE. The history flag is written as it stands.
+    appendParameter(buf, "pid", doc.getSource());
+    appendParameter(buf, "lang", locale.getLanguage().toUpperCase(Locale.US));
+    buf.append('&').append(UrlHistory.FLAG_QUERY);
+    if (gbParam != null)
+      appendParameter(buf, "gb", gbParam);
+    if (processOnResponse != null)
+      appendParameter(buf, "onresume", processOnResponse);
     val.remove("id");
     val.remove("pid");
     val.remove("lang");
@@ -96,7 +124,7 @@
     // id1=A and id2=B give "&id=A&id1=B".
     while (id != null && id.length() > 0) {
       key = "id" + (idx == 1 ? "" : (idx - 1) + "");
-      url += "&" + key + "=" + id;
+      appendParameter(buf, key, id);
       val.remove("id" + idx);
       id = (String) constantsMap.get("id" + ++idx);
     }
@@ -117,27 +145,35 @@
           }
           // The index of the path entry forms the key, so skipped entries leave gaps, such as
           // ql1_0 followed by ql1_2.
-          url += ((url.indexOf("?") == -1) ? "?" : "&") + "ql" + 1 + "_" + i
-                  + "=" + labeled.getLabel();
+          appendParameter(buf, "ql" + 1 + "_" + i, labeled.getLabel());
           val.remove("ql" + 1 + "_" + i);
         }
       }
     }
 
-    // Add remaining parameters
+    // Add remaining parameters, sorted by key so that the same context always yields the same
+    // url regardless of how the map happens to iterate.
+    List keys = new ArrayList(val.keySet());
+    Collections.sort(keys, KEY_ORDER);
     String k, v;
-    for (Iterator it = val.keySet().iterator(); it.hasNext();) {
+    for (Iterator it = keys.iterator(); it.hasNext();) {
       k = (String) it.next();
       v = (String) val.get(k);
-      // TS is never copied, because the base class appends a fresh one; HashMap iteration leaves
-      // these extra parameters in no fixed order.
+      // TS is never copied, because the base class appends a fresh one.
       if (v != null && !"TS".equals(k)) {
-          url += (url.indexOf("?") == -1) ? "?" : "&";
-          url += k + "=" + v;
+        appendParameter(buf, k, v);
       }
     }
 
-    return url;
+    return buf.toString();
+  }
+
+  /**
+   * Appends one key=value pair, using ? when the buffer holds no query yet and & otherwise.
+   */
+  private static void appendParameter(StringBuilder buf, String key, Object value) {
+    buf.append(buf.indexOf("?") == -1 ? '?' : '&');
+    buf.append(key).append('=').append(value);
   }
 
 }
